Tapping confirm on the company acquisition form sends the request at once. The user never sees the whole request together, although it combines typed contact details, a business scope, a remark and values picked from dialogs. A wrong phone number or an unintended registration age therefore goes straight to the server.

Confirming should first show everything that is about to be sent, with price and category as readable labels and blank items clearly marked as not filled in. The request should go out only after the user agrees. Backing out should send nothing and leave the form as it was.

The confirm handler copies the typed values into `company`, reads `registrationPeriod` from the text of `mRegisteredAge`, and calls `mPresenter!!.buyCompany(company)` in the same click. Nothing stands between the tap and the submission. On success the screen shows "提交成功" and calls `finish()`, so the user has no chance on this screen to notice a mistake afterwards. The need is a pause in which the collected request can be read as a whole.

The registration age shows why this matters. The comment in the handler says that the field text, not the dialog callback, is the final source for this value. If the field already holds some text, that text is sent whether or not the user ever opened the year picker. A person who skipped that row can submit an age they did not deliberately choose, and only a recap makes that obvious.

The natural place for the pause is after the values have been copied into `company` and before the presenter is called. The handler keeps doing all the copying and then opens a review dialog, whose positive button makes the `buyCompany` call. Building the recap after the copying means that the typed values and the age come from the very object that is submitted. Reading them separately from the widgets would allow the recap and the request to drift apart if somebody later changes how a value is prepared.

Price and category need different treatment. The body stores their keys, because the dialogs deliver a key for the request and a label for the screen. Printing `company.reasonablePrice` would show the user an internal key that probably means nothing to them. I therefore take these two from `mInputPrice.text` and `mIndustryCategory.text`, which hold the labels. Keeping the labels in extra variables would duplicate what the fields already know.

I considered putting the review into the presenter, but it is purely a matter of what the user sees, and the presenter's contract can stay as it is. I also considered a separate summary screen, which would need a layout, a way to pass the body along and a way to return. A platform `AlertDialog` with a plain text message is enough for seven short lines, and to my knowledge its message area scrolls when a remark is long. Hardcoded Chinese strings match how this class already writes its toast text.

Take a form with phone "13800000000", scope "建筑工程", age "2010-2015" and an empty remark. Today one tap calls `buyCompany` with those values immediately. With the review in place, the same tap opens a dialog that contains "联系电话：13800000000", "经营范围：建筑工程", "注册年限：2010-2015" and "备注：未填写", and `buyCompany` runs only when "确认提交" is pressed. The body handed over holds the same values as before, and the empty remark is still sent as an empty string, because "未填写" exists only in the dialog text.

As a second example, suppose the phone field contains only spaces. If `getContent` passes them through, today they go out unnoticed. The recap uses `isNullOrBlank`, so the line reads "联系电话：未填写", which is more useful than a label followed by invisible characters. I do not block submission in that case: whether an item is mandatory is a rule that probably belongs to the presenter or the server, and inventing one here would change what the form accepts. An unselected price is also marked this way if its field is blank. If the layout puts placeholder wording in the field as text, the recap repeats that wording, which still has to be checked against the layout.

Backing out needs little work. The "返回修改" button has no listener, so it only closes the dialog, and pressing back or tapping outside does the same. The values already copied into `company` stay there, but that is harmless because the next confirm copies the typed values again and rebuilds the recap. If a submission fails after the user has agreed, they confirm and review again, which seems right because they may have corrected something in between.

One new concern is the lifetime of the dialog. If the activity is destroyed while the review is open, for instance by a rotation, the dialog's window would leak. I keep a reference in `reviewDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. Dismissing a dialog that is already closed does nothing, so the reference does not have to be cleared after each use. The description at the top of the class also has to change, because it says that confirming hands the body to `buyCompany` directly.

The transaction screen opens this activity by its class alone, and so does an existing test, so neither has anything to adapt. A test of the form should pin down that confirm alone does not reach the presenter, that "确认提交" calls `buyCompany` exactly once with the collected body, and that "返回修改" leaves it uncalled with the form still open. It should also check that the recap shows the price label instead of its key, and that a blank remark appears as "未填写" while the body keeps the empty string.

@@ -1,11 +1,13 @@
 /*
  * Collects a company acquisition request and submits it through the presenter. Three lazily
  * created dialogs each store the chosen key in the shared `company` body and show its label in the
- * matching field. On confirm, the text fields are copied into the same body and handed to
+ * matching field. On confirm, the text fields are copied into the same body and the whole request
+ * is listed in a review dialog. Only when the user agrees there is the body handed to
  * `buyCompany`. When the presenter reports success, a toast is shown and the screen closes.
  */
 package com.dravadex.qualifications.ui.input.company.buy
 
+import android.app.AlertDialog
 import com.dravadex.qualifications.R
 import com.dravadex.qualifications.fragment.dialog.SingleElectionDialog
 import com.dravadex.qualifications.fragment.dialog.YearsDialog
@@ -24,6 +26,9 @@
     // The one body that both the dialog callbacks and the confirm handler write to, so selections
     // build up here until submission.
     val company = BuyCompanyBody()
+
+    // The last review dialog shown, kept so that it can be closed together with the activity.
+    private var reviewDialog: AlertDialog? = null
 
     private val priceDialog by lazy {
         // The callback gets a key and a display value: the value is shown on screen and only the
@@ -76,12 +81,46 @@
             company.userTelphone = mInputPhone.getContent()
             company.businessScope = mBusinessScope.getContent()
             company.remark = mInputMessage.text.toString()
-            // Read again at submit time because the field text, not the dialog callback, is the
+            // Read again on confirm because the field text, not the dialog callback, is the
             // final source for this value.
             company.registrationPeriod = mRegisteredAge.text.toString()
-            // `!!` throws if no presenter was set; `initObject` sets one.
-            mPresenter!!.buyCompany(company)
+            // The body is complete now, but it is sent only after the user has reviewed it.
+            showReview()
         })
+    }
+
+    /**
+     * Lists the collected request and submits it once the user agrees. Closing the dialog in any
+     * other way sends nothing and leaves the form as it is.
+     */
+    private fun showReview() {
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("请核对收购信息")
+            .setMessage(reviewText())
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                // `!!` throws if no presenter was set; `initObject` sets one.
+                mPresenter!!.buyCompany(company)
+            }
+            .show()
+    }
+
+    // `company` holds only the keys of price and category, so their labels come from the fields.
+    private fun reviewText(): String {
+        return listOf(
+            reviewLine("联系人", company.userName),
+            reviewLine("联系电话", company.userTelphone),
+            reviewLine("经营范围", company.businessScope),
+            reviewLine("价格", mInputPrice.text),
+            reviewLine("行业类别", mIndustryCategory.text),
+            reviewLine("注册年限", company.registrationPeriod),
+            reviewLine("备注", company.remark)
+        ).joinToString("\n")
+    }
+
+    // Marks a blank item in the dialog only; the body keeps whatever the field held.
+    private fun reviewLine(label: String, content: CharSequence?): String {
+        return if (content.isNullOrBlank()) "$label：未填写" else "$label：$content"
     }
 
     // Called by the presenter only after the server call succeeds.
@@ -90,5 +129,11 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        reviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutId() = R.layout.activity_buy_company
 }
